The sort keys this parser builds for non-Chinese text are just the raw text. So titles sort in ways people do not expect. "Game 10" comes before "Game 9" because digits are compared one by one. Full-width letters and digits, such as the "ＱＱ" often found in Chinese app names, sort after all ordinary ASCII instead of next to their plain forms.

The key for a non-Chinese run should instead:
- treat full-width forms and the ideographic space like their ASCII counterparts;
- compare numbers by their value.

The original text of each segment must stay untouched.

Today `parse` walks the title one char at a time. It asks `pinyinOf` for a reading and collects characters with no reading into the `latin` buffer. It flushes that buffer before each Chinese character and once at the end. Both flushes build the segment with `latin.toString()` for `original` and `converted` alike. So a LATIN segment's sort key is exactly its source text. The PINYIN side, by contrast, is already normalized: lower case, no tone, ü written as v.

That difference is the source of two ordering problems, and both sit in how `converted` is filled for LATIN runs.

The first problem is numbers. With the key equal to the text, "Game 10" and "Game 9" are compared char by char. At the sixth position '1' is less than '9', so 10 comes first. The same happens with version numbers and episode numbers, which are common in launcher titles.

The second problem is full-width forms. A title like "ＱＱ" is made of U+FF31 twice. The library gives no reading for these, so they land in the Latin run unchanged. Their code points are far above any ASCII letter, so such titles gather at the end instead of sorting among the Q's.

The caller takes the segment list from `getInstance().parse(string)` and iterates over it. It probably compares `converted` to order titles, since that is the only normalized field.

I want `converted` for LATIN segments to become a real key, while `original` keeps the raw run so that display or tie-breaking is not affected.

I considered two simpler options:
- Calling `Character.isDigit` and a general Unicode normalization. That would also fold circled numbers, ligatures and other digit scripts, which is broader than needed and harder to reason about.
- Adding a new segment type for numbers. That would change the set of types callers may switch on.

Instead I will keep the two existing types and the same segment boundaries, and only change the LATIN key. The work goes into one private `latinKey` method that both flush sites call. This keeps the flushes identical, as they are now.

`latinKey` first folds width through a small static `foldWidth`:
- chars from U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, since that block mirrors 0x21 to 0x7E;
- U+3000 becomes a plain space;
- everything else passes through.

Folding comes first so that full-width digits take part in number handling. `latinKey` then scans the folded text for runs of '0' to '9', checked by explicit range so that other scripts' digits stay as they are. For each run it drops leading zeros and left-pads with zeros to `NUMBER_WIDTH` digits, which I set to 10. All other chars are copied as they are.

Take "Game 9" and "Game 10". Today the keys are the texts themselves, and 10 sorts first. After the change the keys are "Game 0000000009" and "Game 0000000010", and 9 sorts first.

For "ＱＱ" the key today is "ＱＱ". After the change it is "QQ", while `original` stays "ＱＱ".

A mixed title like "第2关" still gives three segments: PINYIN, LATIN, PINYIN. Only the middle key changes, from "2" to "0000000002".

There are several edge cases:
- Stripping leading zeros first means "007" and "7" both become "0000000007". This is a deliberate tie; `original` still tells them apart if the caller cares.
- An all-zero run such as "000" is stripped to nothing and padded back to ten zeros, so it equals "0".
- A run longer than ten significant digits is kept whole without padding. Against any number of fewer than ten digits it still compares larger, because its first digit is nonzero where the padded key has a '0'. Two such long runs of different lengths may misorder, but titles with eleven-digit numbers are rare enough that a fixed width is a fair trade.
- Surrogate pairs are untouched by folding, because neither half falls in the folded ranges.
- Empty text still yields an empty list, since `latinKey` is only reached when the buffer is non-empty.

Case is not changed. Whether Latin keys should be lower-cased like the pinyin is a separate question, and the caller may already handle it, which still has to be checked. Folding case here could change orders that work today.

Several comments have to follow the new behaviour:
- The header comment describing the flush.
- The class Javadoc, which says a Latin run "stays one LATIN segment" and implies the key is the text.
- The `parse` Javadoc example, which should now say what `converted` holds for the Latin parts.

A test should pin down:
- "Game 9" before "Game 10" by key;
- "ＱＱ" keying to "QQ" with `original` unchanged;
- full-width digits padded like ASCII ones;
- "007" and "7" sharing a key;
- an all-zero run;
- a run of more than ten digits kept whole;
- the three-segment order for "ab", a Chinese character, "c" staying as it is, with keys "ab" and "c" unchanged because they contain no digits or full-width forms.

@@ -2,7 +2,9 @@
  * Builds sort keys from a title in one left-to-right pass: parse asks pinyinOf for each character,
  * gathers characters with no reading into a buffer, and flushes that buffer as a segment before
  * each character that has a reading and once more at the end, so the segments keep the title's
- * order. One shared instance holds the output format, set once in the constructor.
+ * order. A flushed run keeps its text as the original, while its key has full-width forms folded
+ * to ASCII and its numbers padded so that they compare by value. One shared instance holds the
+ * output format, set once in the constructor.
  */
 package com.evrarel.dolauncher.util;
 
@@ -18,11 +20,18 @@
 /**
  * Splits a title into segments for sorting: each Chinese character becomes a PINYIN segment with
  * its reading (the first one, lower case, no tone); each run of other characters stays one
- * LATIN segment.
+ * LATIN segment, whose original is the run itself and whose converted value is a sort key with
+ * full-width forms folded to ASCII and digit runs padded to compare by value.
  */
 public class SegmentParser {
     public static final int LATIN = 1;
     public static final int PINYIN = 2;
+
+    /**
+     * Digit runs in a LATIN key are left-padded with zeros to this many digits, so that numbers
+     * compare by value rather than digit by digit.
+     */
+    private static final int NUMBER_WIDTH = 10;
 
     public static class Segment {
         public int type;
@@ -57,7 +66,8 @@
     /**
      * Example: "ab", then a Chinese character, then "c" gives three segments: LATIN "ab", PINYIN
      * for the character, LATIN "c". Empty text gives an empty list. Each char is looked at alone,
-     * so a surrogate pair becomes two Latin chars.
+     * so a surrogate pair becomes two Latin chars. A LATIN segment "Game 9" keeps that text as
+     * original and gets "Game 0000000009" as converted.
      */
     public ArrayList<Segment> parse(String text) {
         ArrayList<Segment> segments = new ArrayList<>();
@@ -72,7 +82,7 @@
             // The pending run is closed before the PINYIN segment is added; otherwise the Latin
             // text would land after it.
             if (latin.length() > 0) {
-                segments.add(new Segment(LATIN, latin.toString(), latin.toString()));
+                segments.add(new Segment(LATIN, latin.toString(), latinKey(latin.toString())));
                 latin.setLength(0);
             }
             segments.add(new Segment(PINYIN, String.valueOf(c), reading));
@@ -80,9 +90,59 @@
         // A run at the end of the title has no PINYIN segment after it to flush it, so it is added
         // here.
         if (latin.length() > 0) {
-            segments.add(new Segment(LATIN, latin.toString(), latin.toString()));
+            segments.add(new Segment(LATIN, latin.toString(), latinKey(latin.toString())));
         }
         return segments;
+    }
+
+    /**
+     * Builds the sort key for a run of non-Chinese characters: full-width forms become their
+     * ASCII counterparts, the ideographic space becomes a plain space, and each run of digits
+     * loses its leading zeros and is padded back to NUMBER_WIDTH digits. A run longer than that
+     * is kept whole, without its leading zeros.
+     */
+    private String latinKey(String run) {
+        String folded = foldWidth(run);
+        StringBuilder key = new StringBuilder(folded.length());
+        int i = 0;
+        while (i < folded.length()) {
+            char c = folded.charAt(i);
+            if (c < '0' || c > '9') {
+                key.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < folded.length() && folded.charAt(i) >= '0' && folded.charAt(i) <= '9') {
+                i++;
+            }
+            // Leading zeros are dropped first so that "007" and "7" get the same key.
+            int first = start;
+            while (first < i && folded.charAt(first) == '0') {
+                first++;
+            }
+            for (int pad = i - first; pad < NUMBER_WIDTH; pad++) {
+                key.append('0');
+            }
+            key.append(folded, first, i);
+        }
+        return key.toString();
+    }
+
+    private static String foldWidth(String run) {
+        StringBuilder folded = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block mirrors ASCII 0x21..0x7E at a fixed offset.
+                folded.append((char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                folded.append(' ');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
     }
 
     private String pinyinOf(char c) {
